The push-service tests leave several gaps. Five of the eight feed types the client home reloads on are never pushed with no screen open, so nobody checks that they still notify and open Login. The helper that taps a notification pushes the same text for every type and both routing ids as 1. A fixed notification text, or a swapped sender and thread id, would therefore pass. The notification test also mixes three concerns in one method, so an early failure hides the rest. The suite should pin these down without loosening any present check.

The service under test has two paths. With a screen open, a data push becomes that screen's refresh. With none open, it becomes a notification whose tap starts Login with extras for the home to route on. The client-home test exercises the first path for eight types, listed inline in its loop. The notification test exercises the second path, but only for new_challenge_card, new_chat_message, private_message, new_challenge_subscriber, first_instructions and challenge_begins. The other five feed types are new_challenge_card_payment, subscription_ends_soon, subscription_paid, complete_payment_1 and complete_payment_2. They are pushed only while the home is open. If the service silently dropped one of them in the background, or routed it somewhere other than Login, no test would notice.

Whatever type it is given, the tap helper pushes the message "News for you" and checks the content text against that same string. A service that ignored the pushed message and always showed "News for you" would pass. So would one that shows a fixed text per type that happens to match. Pushing a text that names the type closes this. Take tap("new_challenge_card_payment"). Today it is never called. Under the new lines it pushes "News for new_challenge_card_payment" and expects exactly that as the content text, under the app name as title.

The helper also sends user_type_id "1" and thread_id "1" for every type. The notification test then checks that the private-message intent carries client_user_id "1" and thread_id "1". With equal inputs, an implementation that filled client_user_id from thread_id and thread_id from user_type_id gives exactly the same extras. I want a case with distinct values. A private_message push with user_type_id "3" and thread_id "2" must yield client_user_id "3" and thread_id "2". Today the only push checked for client_user_id yields "1" and "1", which cannot tell the two fields apart. I keep the helper's own values at "1" because the existing assertions on the message intent rest on them. The distinct values go into their own test.

The tap helper returns getNextStartedActivity straight to callers, which immediately call getComponent or getStringExtra on it. If a notification's content intent started nothing, the result is a bare NullPointerException with no hint of which type failed. The new all-types loop makes that more likely to matter, since it runs eleven types through one call site. I make the helper assert the started intent is not null, with the type as the message. The count and text assertions carry the type as their message too. That needs one new static import, assertNotNull.

The notification test also does too much in one method. It first checks extras per type. Then it flips appStatus to 3 and back to 2 to check that the chat notification follows whether the app is in the background. Then it walks Login, Splash and the home for the private message, and the saved-session routes for chat and card. A failure in the extras part aborts the login flow, so one regression reports as one failure and hides whether routing still works. I split it into three tests at its natural seams. The original name stays on the extras part, which keeps every assertion it had. The app-status part becomes a test of its own with its lines unchanged. The login flow becomes a third test that taps the card, chat and private-message notifications itself before any screen opens, as the original did at its start.

One thing to weigh in that split is the order of app status. In the original, the login flow ran after appStatus had been set to 3 and then 2. In the new third test it runs from the fresh state the taps see. The original's first three taps already ran in that fresh state and produced Login-bound intents, chat included. The activities the flow starts will most likely set the status themselves as they resume, so I do not expect the order to matter. I still want the split test to reproduce the same hops, and it should be checked that it does.

For the five untested types I considered guessing their push_action extras. Nothing in the file says what they are, and the class contract only promises that a notification routes through Login. So the new test asserts just that, for all eight feed types plus new_challenge_subscriber, challenge_begins and new_chat_message. That last one holds only while the app is not in the background. In a fresh test appStatus has not been set to 3, so it goes through Login exactly as its first tap in the original test did.

To share the eight feed types between the reload test and the new notification test, I hoist the inline array into a static constant. The reload loop then iterates the constant. Its comment no longer says "each type below" but refers to the feed types. The final assertion of that test still says no push in the test produced a notification. I also check zero notifications right after each reload, with the type as the message. If one type both reloads and notifies, the failure then names it instead of reporting a count at the end. That only adds a check, and the comment on the final count stays true.

The replacement test checks that a second private-message push leaves one notification whose intent carries thread_id "2". It does not check what that notification shows. A service that replaced the intent but kept the first text would display "First" while opening thread 2. I read the shown notification once and assert its text is "Second" and its title the app name. Then I send its content intent as before.

The header comment lists what the tests cover and calls the replacement test the last one. Both become false. I rewrite it to name the all-types routing, the app-status behaviour of the chat notification, the login routing, and the sender-versus-thread check as the last test.

For the new_challenge_subscriber tap I checked whether the pushed text could be transformed. The open professional home capitalises "paula joined your challenge" in its snackbar. The helper's text "News for new_challenge_subscriber" already starts with a capital, and the existing tap already expected the pushed text verbatim. So either reading of the notification agrees.

Nothing a caller of the helpers sees changes except that tap fails earlier and more clearly. It still clears notifications, pushes, checks, taps and returns the started intent, and push and shows are untouched. Every existing assertion survives in one of the tests. The only new dependency is assertNotNull from JUnit.

@@ -4,13 +4,16 @@
  * exactly the given text. tap clears notifications, pushes one type, checks the single
  * notification's text and title, fires its content intent and returns the intent that starts. The
  * tests cover an open client home reloading its feed, an open professional home showing a snackbar
- * and reloading, and notifications routing through Login with push extras. The last test checks
- * that a newer private-message push replaces the earlier notification.
+ * and reloading, notifications of every type routing through Login with push extras, the chat
+ * notification following whether the app is in the background, a tapped notification leading from
+ * Login to the screen its extras name, and a newer private-message push replacing the earlier
+ * notification. The last test checks that the sender and thread extras come from distinct fields.
  */
 package me.zalriria.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
 
 /** Data pushes reach the open screen as its refresh, or show a notification that routes through Login. */
 public class MyFirebaseMessagingServiceTest extends StandInTest {
+
+    /** The types an open client home takes as a feed reload; with no screen open each shows a notification. */
+    static final String[] CLIENT_FEED_TYPES = {"new_challenge_card", "new_challenge_card_payment", "first_instructions", "subscription_ends_soon",
+            "subscription_paid", "complete_payment_1", "complete_payment_2", "private_message"};
 
     /**
      * A fresh process per test: forget the receivers of the screens an earlier test left resumed
@@ -92,26 +99,32 @@
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // user_type_id and thread_id go with every type so routing extras can be checked. Exactly
         // one notification may result.
-        push("type", type, "message", "News for you", "user_type_id", "1", "thread_id", "1");
-        assertEquals(1, notifications().size());
+        // The text names the type, so a notification that shows a fixed text instead of the
+        // pushed one cannot pass.
+        String text = "News for " + type;
+        push("type", type, "message", text, "user_type_id", "1", "thread_id", "1");
+        assertEquals(type, 1, notifications().size());
         Notification n = notifications().getAllNotifications().get(0);
-        assertEquals("News for you", shadowOf(n).getContentText().toString());
-        assertEquals(app().getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
+        assertEquals(type, text, shadowOf(n).getContentText().toString());
+        assertEquals(type, app().getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         // Sending the PendingIntent records the start in the shadow application, where
         // getNextStartedActivity reads it.
         n.contentIntent.send();
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // A notification whose intent starts nothing would otherwise fail later as a bare
+        // NullPointerException in the caller; name the type here instead.
+        assertNotNull(type, started);
+        return started;
     }
 
     @Test
     public void openClientHomeTakesCardAndPrivateMessagePushesAsAFeedReload() throws Exception {
         ClientHomeActivity home = (ClientHomeActivity) login("client@app.example");
         ViewGroup feed = (ViewGroup) ((ViewGroup) home.findViewById(R.id.fragmentContainer)).getChildAt(0);
-        // The feed starts with four cards. Each type below must add exactly one after the server
+        // The feed starts with four cards. Each feed type must add exactly one after the server
         // gains a card, which shows the push made the screen reload.
         waitFor(() -> feed.getChildCount() == 4);
-        for (String type : new String[] {"new_challenge_card", "new_challenge_card_payment", "first_instructions", "subscription_ends_soon",
-                "subscription_paid", "complete_payment_1", "complete_payment_2", "private_message"}) {
+        for (String type : CLIENT_FEED_TYPES) {
             int cards = feed.getChildCount();
             synchronized (state) {
                 State.Activity card = new State.Activity();
@@ -128,6 +141,8 @@
             push("type", type, "message", "News for you");
             // cards was read before the push, so each round waits for one more than it saw.
             waitFor(() -> feed.getChildCount() == cards + 1);
+            // With the screen open the push is the reload alone, never a notification as well.
+            assertEquals(type, 0, notifications().size());
         }
         // Taken too, and a chat push while the app is in front is left to the socket.
         push("type", "challenge_begins", "message", "Day 1");
@@ -182,6 +197,19 @@
         // These two types carry no push_action extra, so Login has nothing to route on.
         assertFalse(tap("first_instructions").hasExtra("push_action"));
         assertFalse(tap("challenge_begins").hasExtra("push_action"));
+    }
+
+    @Test
+    public void withNoScreenOpenEveryTypeNotifiesAndOpensLogin() throws Exception {
+        // The feed types are otherwise only seen as reloads of an open home; the rest are the ones
+        // the open screens take or leave to the socket. While the app is not in the background each
+        // must end as one notification whose tap starts Login, never dropped or routed past it.
+        for (String[] types : new String[][] {CLIENT_FEED_TYPES, {"new_challenge_subscriber", "challenge_begins", "new_chat_message"}})
+            for (String type : types) assertEquals(type, LoginActivity.class.getName(), tap(type).getComponent().getClassName());
+    }
+
+    @Test
+    public void theChatNotificationFollowsWhetherTheAppIsInTheBackground() throws Exception {
         // In the background (as BaseActivity.onPause leaves it) the chat notification opens the chat itself;
         // in front, the socket delivers and nothing is shown.
         ((AndroidApplication) app()).appStatus = 3;
@@ -190,7 +218,12 @@
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         push("type", "new_chat_message", "message", "Hi");
         assertEquals(0, notifications().size());
-
+    }
+
+    @Test
+    public void aTappedNotificationLogsInAndTheHomeRoutesOnItsExtras() throws Exception {
+        // The taps come before any screen opens, so each one still shows its notification.
+        Intent card = tap("new_challenge_card"), chat = tap("new_chat_message"), message = tap("private_message");
         // Login → Splash → home route on the extras: the private message opens its thread.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = launch(message);
@@ -220,8 +253,26 @@
         push("type", "private_message", "message", "First", "user_type_id", "1", "thread_id", "1");
         push("type", "private_message", "message", "Second", "user_type_id", "1", "thread_id", "2");
         assertEquals(1, notifications().size());
-        notifications().getAllNotifications().get(0).contentIntent.send();
+        Notification shown = notifications().getAllNotifications().get(0);
+        // Its text is the newer push's too, under the same title.
+        assertEquals("Second", shadowOf(shown).getContentText().toString());
+        assertEquals(app().getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
+        shown.contentIntent.send();
         // The shown notification's intent carries the second thread's extras, not the first's.
         assertEquals("2", shadowOf(app()).getNextStartedActivity().getStringExtra("thread_id"));
     }
+
+    @Test
+    public void aPrivateMessageNotificationKeepsTheSenderApartFromTheThread() throws Exception {
+        // tap sends 1 for both, so it cannot tell which push field fills which extra. Distinct
+        // values can: the sender comes from user_type_id, the thread from thread_id.
+        push("type", "private_message", "message", "Hello", "user_type_id", "3", "thread_id", "2");
+        assertEquals(1, notifications().size());
+        notifications().getAllNotifications().get(0).contentIntent.send();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("push_action_to_new_private_message", opened.getStringExtra("push_action"));
+        assertEquals("3", opened.getStringExtra("client_user_id"));
+        assertEquals("2", opened.getStringExtra("thread_id"));
+    }
 }
